The add-bank-account tests can take an old message for the answer to a new submission. The submit helper stops waiting as soon as any toast exists, even one from before the tap, and it passes silently when no answer comes at all. The saved-row check likewise never establishes that the row was absent beforehand, and the rejection test never looks at what the server stored. We want each check to rest on the submission it follows, and we want coverage for a user who corrects a rejected number on the same screen and saves it.

The weak point is the wait at the end of submit. It ends when the screen is finishing or when ShadowToast.getLatestToast() is not null. The second half asks whether any toast has been shown so far, not whether this tap produced one. The answer is right only while no toast precedes the tap.

In the rejection test that assumption probably holds, because the screen is built directly and submitted once. The saving test is less certain: it arrives at the form through other screens, and a toast raised by any of them would satisfy the wait immediately. I do not know that one of them shows a toast, but the helper should not depend on that.

The case that clearly breaks is a second submission on the same screen. Take account number "12ab" first: the server answers with "Enter a valid account number" and the screen stays open. Now type "123456789012" and call the present helper again. The latest toast is still the first rejection, so the condition is false or true, which is true on its first evaluation. The wait is over before the second answer has had a chance to arrive, and a following check on isFinishing() probably fails although nothing is wrong with the screen.

With a count taken just before the tap, the same input behaves properly. One toast has been shown when the second tap happens, assuming the rejection raised exactly one, so the remembered value is 1. The condition becomes finishing or 1 > 1, which is false, and the wait goes on until the screen finishes or a second toast raises the count to 2. Either way the wait ends on something that happened after the tap.

I considered clearing the recorded toasts before each tap instead. That would also separate old from new, but it throws away state that a test may want to read afterwards, and it makes the helper change something global. Comparing ShadowToast.shownToastCount() against a remembered number only reads. Comparing the latest toast object with the previous one would work too, yet a screen that reuses a single Toast instance for its messages would defeat it, while a count does not care about identity.

The second weakness is what happens when neither outcome comes. The present comment admits that the result of waitUntil is not checked and leaves the matter to callers. In the rejection test the first thing a caller asserts is that the screen is not finishing, and that is equally true of a request that never got an answer. The toast comparison after it would still fail, but it would complain about a text when the real trouble is a missing answer. I want the helper itself to state that one of the two outcomes happened.

For that I repeat the condition in an assertTrue after the wait, with a message saying that the screen neither finished nor showed a toast. I prefer this to using whatever waitUntil returns, because restating the condition is correct whether it reports a timeout by its result or by throwing. Which outcome occurred remains the caller's business, so both existing tests keep their own checks on isFinishing().

Correcting a number also calls for a narrower step than submit offers. Submit always fills name, number and IFSC code. A user who is told that the number is wrong retypes the number and nothing else, and it matters that the other two fields are still in the form. So the tap and the wait move into tapSubmit, which sends the fields as they stand, and submit fills the three fields and then calls it. Its parameters stay the same, and the existing calls need no change.

The saved-row check has a similar gap in attribution. The saving test looks up "123456789012" in bank_accounts only after submitting. If the stub data ever held a row with that number for user 1001 with the same IFSC code, the lookup would succeed even if the screen stored nothing. The file gives no sign that such a row exists, so this is a hole in the proof rather than a present failure. Checking that the row is absent before the tap closes it cheaply.

The rejection test has the mirror-image gap. It checks that the screen stays open and that the text is right, but a server that stored "12ab" and then complained would satisfy it. Looking the number up afterwards and expecting nothing pins down that a rejected account is really not kept. With several lookups of the same shape, a small savedAccount helper is worth having, so the table and column names stand in one place.

These absence checks assume that Data.find returns null when no row matches. The existing assertNotNull on its result strongly suggests that, since it would be pointless if a miss threw, but it should be confirmed. If a miss does throw, the checks would fail loudly rather than pass wrongly, so the mistake could not hide.

The new test walks through the correction. It stores uid 1001, opens the screen directly, submits "12ab", confirms the message and the open screen, and confirms that "123456789012" is not yet stored. It then replaces only the number and taps again. It expects a finishing screen, RESULT_OK, and a row with user_id 1001 and the IFSC code typed before the rejection. That last value is what shows the form kept its IFSC code. I use a neutral IFSC code of the usual shape, four letters followed by a zero and six digits; the stub server probably looks at no more than the shape, if it looks at it at all.

Two things about that test rest on the application. The button must accept another tap once the rejection has been announced, and a screen opened directly must be able to save as well as one reached from the account page. Both are probably true, and both are worth pinning down, because a user who mistypes a number depends on the first. If the button were still blocked when the toast appears, the new assertion would report the missing answer by name.

Several comments become false along the way. The opening description counts two tests, the sign-in comment speaks of both tests and attributes uid 1001 to the first alone, and the note beside the account number speaks of two equal strings where there are now three. I bring each into line. The hint helper is public because the test for linking a phone-based payment method calls it for its phone and OTP fields, so its signature and result stay exactly as they are; every new helper is private.

@@ -3,9 +3,11 @@
  * started once for the class and reset before each test, which also stores a signed-in access
  * token. The first test reaches the screen by taps from the home screen's Order tab, checks the
  * field hints and the button label, submits through submit, and then reads the saved row back from
- * the server's data table. The second test builds the screen directly with open() and checks that
- * a rejected number leaves it open with a toast. The public hint helper is also used by a
- * wallet-linking test in another class.
+ * the server's data table, where it must not have been before. The second test builds the screen
+ * directly with open() and checks that a rejected number leaves it open with a toast and is not
+ * stored. The third corrects a rejected number on the same screen and checks that the second
+ * attempt is saved. Every submission is judged only by what happens after its own tap. The public
+ * hint helper is also used by a wallet-linking test in another class.
  */
 package com.zomato.library.payments.paymentmethods.bank;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,8 @@
     @Before
     public void signIn() {
         StubServer.reset();
-        // Every request in both tests carries this token. The first test also stores uid 1001,
-        // which the saved row's user_id is checked against.
+        // Every request in these tests carries this token. The tests that save an account also
+        // store uid 1001, which the saved row's user_id is checked against.
         AppPreferences.putString("access_token", "token-1001");
     }
 
@@ -97,16 +100,37 @@
     }
 
     /**
-     * Fills all three fields, taps submit, then waits for whichever outcome comes first: the
-     * screen finishing on success, or a toast on rejection. The result of waitUntil is not checked
-     * here, so callers must assert which outcome happened.
+     * Fills all three fields and sends them through tapSubmit, which waits for the answer. Callers
+     * must assert which outcome happened.
      */
     private static void submit(AddBankActivity screen, String name, String number, String ifsc) throws Exception {
         ((ZEditTextFinal) screen.findViewById(R.id.edit_text_account_name)).setText(name);
         ((ZEditTextFinal) screen.findViewById(R.id.edit_text_account_number)).setText(number);
         ((ZEditTextFinal) screen.findViewById(R.id.edit_text_ifsc)).setText(ifsc);
+        tapSubmit(screen);
+    }
+
+    /**
+     * Taps submit with the fields as they stand, then waits for whichever outcome comes first: the
+     * screen finishing on success, or a toast on rejection. Only a toast shown after the tap
+     * counts: one left from earlier, such as the rejection of a previous attempt, says nothing
+     * about this one. Fails when neither outcome comes, so a request without an answer is not
+     * mistaken for a rejection. Callers must assert which outcome happened.
+     */
+    private static void tapSubmit(AddBankActivity screen) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
         JobTestSupport.touch(screen.findViewById(R.id.button_submit));
-        waitUntil(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null);
+        waitUntil(() -> screen.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+        assertTrue("the screen neither finished nor showed a toast after submit",
+                screen.isFinishing() || ShadowToast.shownToastCount() > shownBefore);
+    }
+
+    /**
+     * The row with this account number in the bank_accounts table of the server's
+     * payment/methods.json data, or null when the server holds none.
+     */
+    private static JsonObject savedAccount(String number) throws Exception {
+        return Data.find(Data.table("payment/methods.json", "bank_accounts"), "account_number", number);
     }
 
     @Test
@@ -129,14 +153,15 @@
         assertEquals("Account number", hint(screen, R.id.edit_text_account_number));
         assertEquals("IFSC code", hint(screen, R.id.edit_text_ifsc));
         assertNotNull(JobTestSupport.find(screen.findViewById(R.id.button_submit), "Save"));
-        // The saved row is looked up afterwards by this same account number, so the two strings
-        // must stay equal.
+        // The row is looked up by this same account number before and after the submit, so the
+        // three strings must stay equal. A row that is already there would prove nothing.
+        assertNull(savedAccount("123456789012"));
         submit(screen, "Asha Rao", "123456789012", "HDFC0001234");
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Finds the row in the bank_accounts table of the server's payment/methods.json data by
-        // account number. Its user_id must match the uid 1001 stored at the start of this test.
-        JsonObject saved = Data.find(Data.table("payment/methods.json", "bank_accounts"), "account_number", "123456789012");
+        // No row held this number before the submit, so this one comes from it. Its user_id must
+        // match the uid 1001 stored at the start of this test.
+        JsonObject saved = savedAccount("123456789012");
         assertNotNull(saved);
         assertEquals(1001, saved.get("user_id").getAsInt());
         assertEquals("HDFC0001234", saved.get("ifsc").getAsString());
@@ -150,5 +175,31 @@
         submit(screen, "Asha Rao", "12ab", "HDFC0001234");
         assertFalse(screen.isFinishing());
         assertEquals("Enter a valid account number", ShadowToast.getTextOfLatestToast());
+        // The message alone does not show that the server kept nothing.
+        assertNull(savedAccount("12ab"));
+    }
+
+    /**
+     * The rejection of the first attempt is still the latest toast when the second one is sent, so
+     * this test also relies on tapSubmit waiting for the answer to its own tap.
+     */
+    @Test
+    public void aCorrectedNumberIsSavedAfterARejection() throws Exception {
+        AppPreferences.putInt("uid", 1001);
+        AddBankActivity screen = open();
+        submit(screen, "Account Holder", "12ab", "ABCD0001234");
+        assertFalse(screen.isFinishing());
+        assertEquals("Enter a valid account number", ShadowToast.getTextOfLatestToast());
+        assertNull(savedAccount("123456789012"));
+        // Only the number was wrong, so only the number is typed again. The name and the IFSC code
+        // must still be in the form from the first attempt.
+        ((ZEditTextFinal) screen.findViewById(R.id.edit_text_account_number)).setText("123456789012");
+        tapSubmit(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject saved = savedAccount("123456789012");
+        assertNotNull(saved);
+        assertEquals(1001, saved.get("user_id").getAsInt());
+        assertEquals("ABCD0001234", saved.get("ifsc").getAsString());
     }
 }
